The "people I'm following" list cannot recover when its first load goes wrong. If the device is offline when the screen opens, or the first request fails, nothing ever retries. The only way to get the list is to leave and reopen the screen. A failed load also shows the "you are not following anyone yet" text, which tells the user something false. Scrolling while offline raises the network alert on every scroll callback. Failed or offline loads should be reported as errors and recoverable in place. The offline alert should appear once, not repeatedly.

Today the fragment starts its first load from onCreateView, and only when NetworkCheck says the network is up. Otherwise it shows the offline alert and does nothing more. The comment there claims the list stays empty until a later scroll finds the network again, but that cannot happen. The scroll listener only pages when recyclerView.getAdapter() is not null, and the adapter is created only inside the callback's finally block once peoples has rows. An empty RecyclerView with no adapter never pages. So an offline start is a dead end until the fragment is recreated.

The same dead end follows a failed first request. When errorMessage is not null, the callback shows an alert dialog and falls through to finally. There peoples is empty, so nodataLayout becomes visible. That panel's text was set once in onCreateView to the not_yet_follow string, so the user is told they follow nobody when in fact the request failed. An exception during parsing ends up the same way: a toast, then the same misleading panel. Later pages are already handled. The finally block pulls lastindex back to peoples.size(), and the next scroll asks for the page again. I leave that mechanism alone.

The third weakness is in onScrolled. When NetworkCheck fails, it calls Utils.showNetworkOfFAlert on every onScrolled call. That is many times per fling, including calls where no page is needed at all and calls made before an adapter exists. The alert belongs only to the moment a further page is actually wanted, and once per offline stretch is enough.

The outcome I want is threefold. The empty panel tells "failed" apart from "genuinely empty". A failed or offline first attempt can be retried without leaving the screen. The offline alert is no longer repeated. One way to retry would be to make the scroll listener start the first page when there is no adapter. But an empty list does not scroll, so that would never fire in practice. The panel that is already on screen when the list is empty is the natural thing to tap. Coming back to the fragment, for example after turning the network on in settings, is the other natural moment. So I make nodataLayout clickable and add an onResume override.

For state, I add a boolean recording whether the last attempt failed. It is set in the offline branch of onCreateView and, in the callback, from a local flag that the error branch and the catch block set. Missing PeopleList is not counted as a failure. Today that case quietly ends in the empty panel, and the server probably sends an empty array for someone who follows nobody. If it turns out to omit the array instead, counting it as a failure would wrongly turn a true "not yet following" into an error. That still has to be checked against the server, so I keep the conservative reading.

I also need a separate in-flight flag. scrollList looks like one, but it starts false before any request has been made, and it stays false after an offline start. Using it to block retries would block the very first retry. So the new isLoading is set true when getPeople sends a request and set back to false at the end of finally, next to scrollList = true. Retry taps and the resume check both require it to be false, so neither can overlap a running request.

The panel text moves into a small showEmptyState method, called from the offline branch and from finally. With rows present it hides the panel. With none it shows error_in_retrieving after a failure and not_yet_follow otherwise, then makes the panel visible. There is no dedicated "tap to retry" string in StringsModel as used here, so the error text stands alone and the panel itself is the tap target. Taps do nothing when the list is genuinely empty, because the click handler checks the failure flag first. When offline, a tap shows the network alert rather than silently ignoring the user.

Retry goes through a reloadFromStart method. It resets firstindex to 1, lastindex to 15 and totalCount to 0, then calls getPeople(true). Because the window is back to 1–15, getPeople clears peoples itself, so the request is exactly the one onCreateView makes. Nothing in the query or the REST path changes. If no user is logged in, getPeople does nothing, and isLoading stays false, so a later tap can try again.

The adapter handling in finally needs a small adjustment. Today it creates the adapter when rows exist and the adapter is null, and otherwise notifies only when rows exist. If a reload ever empties peoples while an adapter already exists, the adapter would hold a stale count without a notify. So the new logic still creates the adapter on the first non-empty result, but notifies whenever the adapter exists, regardless of row count. For the normal paths this gives exactly what happens today.

onScrolled is restructured so the geometry comes first. It returns early when there is no adapter. It then combines "last row on screen", itemCount == lastindex and totalCount > lastindex into one wantsNextPage condition, and returns when that is false. Only then does it consult the network. Online, it clears offlineAlertShown and, if scrollList allows, moves the window forward by 15 and calls getPeople(false), the same as before. Offline, it shows the alert only if offlineAlertShown is false, then sets it. getPeople also clears the flag whenever it sends a request, and the offline start in onCreateView sets it, because that branch has just shown the alert. The alert is therefore no longer raised when the user scrolls around mid-list offline. That difference is intended.

Take an offline start. Today the alert appears, no request is sent, nodataLayout keeps whatever visibility the layout gives it, and nothing ever loads on this screen. With the change, the alert appears once and the panel shows the error_in_retrieving text. A tap with the network back calls reloadFromStart, which sends startIndex 1 and endIndex 15, and the adapter is created when rows arrive. If the user instead switches the network on elsewhere and returns, onResume sees the failure flag, an empty list, no request in flight, an existing recyclerView and a working network, and makes the same request.

Take a first request that returns an errorMessage. Today there is an alert dialog, then the panel with the "not following anyone yet" text. With the change, the dialog is still shown, the panel says the retrieval failed, and a tap retries. A 40-person account that loads fine still pages as the existing comment describes: 1–15, then 16–30, with a short page lowering lastindex, because those lines are untouched.

The comments have to follow the code. The class header gains a sentence about retrying. The onCreateView comment about a later scroll finding the network is replaced. The getPeople doc now says isLoading is also left unchanged when no user is logged in. The comment above the REST call mentions that the callback records whether the attempt failed. The finally comment explains the two empty-panel texts. A test should pin down four things: an errorMessage on the first page leaves the error text visible and a tap issues a 1–15 request; an empty PeopleList still shows not_yet_follow; a tap during an in-flight request sends nothing; and repeated onScrolled calls at the list's end while offline produce a single alert.

@@ -4,6 +4,8 @@
  * listener moves the index window forward and calls getPeople again. getPeople sends a GET request
  * with the current window and appends the parsed rows to the shared peoples list. Its callback
  * creates the adapter or tells it the data changed, and re-enables paging through scrollList.
+ * When the first load fails or cannot be made offline, the no-data panel reports the error and
+ * the first page is requested again on a tap of that panel or when the fragment resumes online.
  */
 package com.alrira.fragments;
 
@@ -57,6 +59,23 @@
 	 * overlapping load. It is set back to true only in the callback's finally block.
 	 */
 	private boolean scrollList = false;
+	/**
+	 * True from the moment a request is sent until its callback has finished, so a retry tap or
+	 * a resume cannot start a second request while one is still running.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when the last attempt to fill the list ended with an error or could not be made because
+	 * the device was offline. While it is set and the list is empty, the no-data panel shows the
+	 * retrieval error instead of the "not following anyone yet" text, and a tap on it retries.
+	 */
+	private boolean lastLoadFailed = false;
+	/**
+	 * Remembers that the offline alert has already been shown for the current offline stretch,
+	 * so scrolling while offline does not raise the alert again on every scroll callback.
+	 */
+	private boolean offlineAlertShown = false;
+	private TextView nodataTextView;
 	private ArrayList<People_BO> peoples = new ArrayList<>();
 	/**
 	 * Handed to the adapter so the list can be asked to redraw. It does nothing until the first
@@ -77,9 +96,29 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View v = inflater.inflate(R.layout.recyclerview_layout, container, false);
-		TextView tv = ((TextView) v.findViewById(R.id.nodataTextView));
-		tv.setText(StringsModel.getStrings().optString(StringsModel.not_yet_follow));
+		nodataTextView = ((TextView) v.findViewById(R.id.nodataTextView));
+		nodataTextView.setText(StringsModel.getStrings().optString(StringsModel.not_yet_follow));
 		nodataLayout = (LinearLayout)v.findViewById(R.id.nodataLayout);
+		// A tap on the no-data panel retries the first page, but only after a failed or offline
+		// attempt. A genuinely empty list is left as it is.
+		nodataLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				if (lastLoadFailed && !isLoading && peoples.isEmpty())
+				{
+					if(NetworkCheck.CheckNetwork(getActivity()))
+					{
+						reloadFromStart();
+					}
+					else
+					{
+						Utils.showNetworkOfFAlert(getActivity());
+					}
+				}
+			}
+		});
 		v.findViewById(R.id.footer_profiles).setVisibility(View.GONE);
 		v.findViewById(R.id.searchlayout).setVisibility(View.GONE);
 		recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
@@ -87,8 +126,9 @@
 		recyclerView.setHasFixedSize(true);
 		recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
 		recyclerView.setLayoutManager(linearLayoutManager);
-		// When offline, no request is made and an alert is shown instead. The list stays empty
-		// until a later scroll finds the network again.
+		// When offline, no request is made and an alert is shown instead. The no-data panel then
+		// shows the retrieval error, and the first page is requested again when the panel is
+		// tapped or the fragment resumes with the network back.
 		if(NetworkCheck.CheckNetwork(getActivity()))
 		{
 			getPeople(true);
@@ -96,6 +136,9 @@
 		else
 		{
 			Utils.showNetworkOfFAlert(getActivity());
+			offlineAlertShown = true;
+			lastLoadFailed = true;
+			showEmptyState();
 		}
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
 		{
@@ -109,29 +152,36 @@
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy)
 			{
 				int itemCount = linearLayoutManager.getItemCount();
+				if(recyclerView.getAdapter() == null)
+				{
+					return;
+				}
+				// Paging needs three things: the last row is on screen, the loaded count
+				// exactly equals lastindex, and the server total is larger. With 15 rows
+				// loaded and totalCount 40, the window becomes 16–30. If that page returns
+				// only 10 rows, the finally block lowers lastindex to 25, and the next
+				// scroll asks for 26–40.
+				boolean wantsNextPage = (linearLayoutManager.findFirstVisibleItemPosition() + linearLayoutManager.getChildCount()) >= itemCount && itemCount==lastindex && totalCount > lastindex;
+				if(!wantsNextPage)
+				{
+					return;
+				}
 				if(NetworkCheck.CheckNetwork(getActivity()))
 				{
-					if(recyclerView.getAdapter() != null)
-					{
-						// Paging needs three things: the last row is on screen, the loaded count
-						// exactly equals lastindex, and the server total is larger. With 15 rows
-						// loaded and totalCount 40, the window becomes 16–30. If that page returns
-						// only 10 rows, the finally block lowers lastindex to 25, and the next
-						// scroll asks for 26–40.
-						if ((linearLayoutManager.findFirstVisibleItemPosition() + linearLayoutManager.getChildCount()) >= itemCount && itemCount==lastindex)
-						{
-							if (totalCount > lastindex &&scrollList)
-							{
-								firstindex = lastindex + 1;
-								lastindex = lastindex + 15;
-								getPeople(false);
-							}
-						}
-					}
-				}
-				else
+					offlineAlertShown = false;
+					if (scrollList)
+					{
+						firstindex = lastindex + 1;
+						lastindex = lastindex + 15;
+						getPeople(false);
+					}
+				}
+				else if(!offlineAlertShown)
 				{
+					// onScrolled fires many times per gesture, so the alert is shown once per
+					// offline stretch and only when a further page is actually needed.
 					Utils.showNetworkOfFAlert(getActivity());
+					offlineAlertShown = true;
 				}
 			}
 		});
@@ -141,7 +191,8 @@
 	/**
 	 * Builds the query from the logged-in user's ids and the current window, with fixed filters
 	 * for followed people ordered by last then first name. It then calls the REST service. Nothing
-	 * happens when no user is logged in, and in that case scrollList is left unchanged.
+	 * happens when no user is logged in, and in that case scrollList and isLoading are left
+	 * unchanged.
 	 */
 	private void getPeople(boolean isShowProgressBar)
 	{
@@ -175,6 +226,8 @@
 				peoples.clear();
 			}
 			scrollList = false;
+			isLoading = true;
+			offlineAlertShown = false;
 			if(isShowProgressBar)
 			{
 				Utils.showProgessBar(getActivity(), true);
@@ -185,15 +238,18 @@
 			}
 			// The callback's finally block always hides the matching progress indicator and
 			// re-enables paging, whether the request fails, the response lacks PeopleList, or
-			// parsing throws.
+			// parsing throws. It also records whether the request failed or parsing threw, so
+			// an empty list can report the error and offer a retry.
 			RESTServiceCall.callGETMethod(getActivity(), "People/GetAllPeople_Mobile"+ builder.toString(), null, new AsyncJsonDoneListener() {
 				@Override
 				public void resultJson(String errorMessage, JSONObject result) {
+					boolean failed = false;
 					try
 					{
 						recyclerView.setVisibility(View.VISIBLE);
 						if (errorMessage != null)
 						{
+							failed = true;
 							Utils.showAlertDialog(getActivity(), errorMessage);
 						}
 						else if (result != null && result.optJSONObject("ResultData") != null && result.optJSONObject("ResultData").optJSONObject("Data") != null && result.optJSONObject("ResultData").optJSONObject("Data").optJSONArray("PeopleList") != null)
@@ -282,6 +338,7 @@
 					}
 					catch (Exception e)
 					{
+						failed = true;
 						e.printStackTrace();
 						Utils.showToast(getActivity(), StringsModel.getStrings().optString(StringsModel.error_in_retrieving));
 					}
@@ -296,23 +353,18 @@
 							Utils.progressLoadMore(getActivity(), false);
 						}
 						// The no-data panel is driven by the whole accumulated list, so a failed
-						// later page still leaves earlier rows visible.
-						if (peoples.size() > 0)
-						{
-							nodataLayout.setVisibility(View.GONE);
-							if (peopleViewAdapter == null)
-							{
-								peopleViewAdapter = new PeopleViewAdapter(getActivity(), peoples, "myaccount", "",refreshList);
-								recyclerView.setAdapter(peopleViewAdapter);
-							}
-							else
-							{
-								peopleViewAdapter.notifyDataSetChanged();
-							}
-						}
-						else
-						{
-							nodataLayout.setVisibility(View.VISIBLE);
+						// later page still leaves earlier rows visible. An empty list says whether
+						// the last attempt failed or the user simply follows nobody yet.
+						lastLoadFailed = failed;
+						showEmptyState();
+						if (peoples.size() > 0 && peopleViewAdapter == null)
+						{
+							peopleViewAdapter = new PeopleViewAdapter(getActivity(), peoples, "myaccount", "",refreshList);
+							recyclerView.setAdapter(peopleViewAdapter);
+						}
+						else if (peopleViewAdapter != null)
+						{
+							peopleViewAdapter.notifyDataSetChanged();
 						}
 						// A failed or short later page pulls the window back to the rows actually
 						// loaded, so the next scroll can ask for the following page again.
@@ -323,9 +375,62 @@
 						// Re-opens paging only after the window and the adapter are both up to
 						// date for this response.
 						scrollList = true;
+						isLoading = false;
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Fetches the first page again when the fragment comes back after a failed or offline first
+	 * attempt and the network is now available, for example after the user has switched it on.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (lastLoadFailed && !isLoading && peoples.isEmpty() && recyclerView != null && NetworkCheck.CheckNetwork(getActivity()))
+		{
+			reloadFromStart();
+		}
+	}
+
+	/**
+	 * Starts over from the first window after a failed or offline attempt. The window and the
+	 * server total are reset, and getPeople clears the rows for the first window, so the request
+	 * is the same one onCreateView makes.
+	 */
+	private void reloadFromStart()
+	{
+		firstindex = 1;
+		lastindex = 15;
+		totalCount = 0;
+		getPeople(true);
+	}
+
+	/**
+	 * Shows or hides the no-data panel for the rows loaded so far. An empty list after a failed or
+	 * offline attempt shows the retrieval error, which can be tapped to retry. An empty list after
+	 * a successful load shows the "not following anyone yet" text.
+	 */
+	private void showEmptyState()
+	{
+		if (peoples.size() > 0)
+		{
+			nodataLayout.setVisibility(View.GONE);
+		}
+		else
+		{
+			if (lastLoadFailed)
+			{
+				nodataTextView.setText(StringsModel.getStrings().optString(StringsModel.error_in_retrieving));
+			}
+			else
+			{
+				nodataTextView.setText(StringsModel.getStrings().optString(StringsModel.not_yet_follow));
+			}
+			nodataLayout.setVisibility(View.VISIBLE);
 		}
 	}
 }
